The exhaust and skidmark trail miscounts distance and spaces its marks unevenly. Distance is kept as a whole number, so fractions of each move are thrown away. A short move does not advance the measuring point, so the next frame counts that stretch again. Whatever is left over after the last 3-unit step is simply dropped. As a result, a slow car over-counts its travel and fades at the wrong moment, and marks land at uneven gaps. The trail should measure the path actually driven, with no truncation and no double counting, and place marks every 3 units along it.

Today `update` works out a trail point 35 units back along the car's z axis. It compares that point with `lastPosition` and adds the length of the gap to either `distance` or `fadeTimer`, depending on the state. Both fields are declared `int`, so every compound addition of a float is truncated back to a whole number. The field comment already admits this: at 10, a 2.7-unit move gives 12.

The loop only runs, and `lastPosition` only moves, when the gap is more than 3 units. For anything shorter, the measuring point stays where it was. The next frame then measures from the same old point, and the whole gap is added to `distance` again. A steady crawl is therefore counted several times over.

Take a car whose trail point moves 2 units per frame. The first frame only records `lastPosition`. The second sees a gap of 2, so `distance` becomes 2, nothing is placed, and `lastPosition` stays put. The third sees a gap of 4, so `distance` becomes 6. The loop runs once and places a mark at 3. Then `lastPosition` jumps to the current point and the remaining unit is lost.

So 4 units of real travel are counted as 6. One mark covers 4 units of path, and the next mark is measured from the jump point rather than from where the last mark sat. With sub-unit moves the truncation adds its own twist. At 0.8 per frame the gaps seen are 0.8, 1.6, 2.4 and 3.2, and `distance` runs 0, 1, 3, 6, also far from the 3.2 units actually driven.

The fading phase inherits the same errors, because `fadeTimer` is fed the same way. How long exhaust puffs keep coming after the limit therefore depends on frame rate and speed, not on the 30 units the code intends. Spacing depends on frame timing too. At exactly 9 units in one frame the current loop places only two marks, at 3 and 6, because the test is strictly greater than 3. At 10 units it places three.

The root cause is that two different jobs share one mechanism. One job is measuring travel. The other is deciding where marks go. Holding `lastPosition` back stands in for an accumulator of short moves, but it breaks the measurement. Dropping the remainder keeps the loop simple, but it breaks the spacing.

I want to separate these jobs. `lastPosition` should advance on every frame, so each stretch of path is measured exactly once. A separate float, `pendingLength`, should hold how far the trail has run since the last placement. `distance` and `fadeTimer` become floats so nothing is truncated.

For the step size I introduce a `stepLength` constant of 3, declared beside `distance` and `pendingLength`. It replaces the literal in the loop and keeps the spacing in one place.

Inside a move, I normalise the difference into a unit direction. The first placement then sits at an offset of `stepLength - pendingLength` from `lastPosition`. Each further placement adds another `stepLength`, for as long as the offset does not exceed the move's length. Each location is built fresh from the direction, the offset and `lastPosition`, rather than one vector being mutated. That way, whatever `place` keeps of it cannot be disturbed by the next step.

After the loop, the leftover is `differenceLength - (offset - stepLength)`, where the subtracted term is the offset of the last placement. If nothing was placed, the subtracted term is minus the old pending length, so the leftover is simply the old remainder plus this move. Either way it stays between 0 and `stepLength`, so float drift cannot make it run away.

I considered a simpler route. I could keep the current shape and advance `lastPosition` every frame, leaving the "only above 3" loop alone. Marks would then vanish entirely at low speed, because no single frame would ever exceed 3 units. Accumulating the raw distance and rebuilding positions by walking back from the current point is another option, but it is more awkward than carrying the remainder forward.

A zero-length move needs a guard. Normalising would divide by zero, so the placement walk runs only when `differenceLength` is above 0. The state bookkeeping still sees the zero and adds nothing. The state change to fading or idle still happens before the walk, exactly as now, so the step that crosses the limit places only an exhaust, as today.

`start` and `reset` must both clear `pendingLength` alongside `distance`. Otherwise a new trail would inherit a partial step from the previous one. The `else` branch that only records `lastPosition` folds into one assignment after the measuring block. Several comments that state the old behaviour must change: the class header, the two field comments, the "fades once distance reaches 501" note, the 10-unit walkthrough, and the note that only long moves advance `lastPosition`.

Redoing the 2-units-per-frame case with the new lines gives the correct result. The second frame gives `distance` 2 and `pendingLength` 2. The third frame adds 2 for a total of 4, places a mark 1 unit into its own move (3 units from the start), and leaves `pendingLength` at 1. A 10-unit single move from zero places marks at 3, 6 and 9 and carries 1 forward. A following 2.5-unit move then places at 2 and carries 0.5. An exact 9-unit move now places three marks, at 3, 6 and 9, leaving nothing over.

With a limit of 500, the trail now fades as soon as the float distance exceeds 500, for example at 500.4. It no longer waits for the truncated count to reach 501. The idle cooldown starts once the fade distance truly passes 30.

Callers keep the same signatures for the constructor, `start`, `update` and `stop`. `RenderingSystem` still passes `effect.range` as a float and calls `update` each frame. What changes for it is visible only on screen: even spacing, and a fade that happens at the true travelled distance.

A test should drive `update` with a stub object whose transformed center moves by fixed steps. It should check the number and positions of skidmark placements for steady 2-unit moves, for 0.8-unit moves, and for single 9- and 10-unit jumps. It should also check that the fading state begins once the summed path exceeds the limit. A zero-length frame should place nothing and leave the remainder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays a trail of skidmark quads and exhaust puffs behind a car. The constructor adds 30 pooled
  * skidmarks and three exhaust clones to the world, and start arms the trail with a distance limit.
- * Each update takes a point 35 units back along the car's z axis and, once it has moved more than
- * 3 units, walks the path in 3-unit steps, placing a skidmark (active state only) and an exhaust
- * at each step while cycling through both pools. After the limit is passed, only exhausts are
+ * Each update takes a point 35 units back along the car's z axis, measures how far it moved since
+ * the previous update and walks that path, placing a skidmark (active state only) and an exhaust
+ * every 3 units of travel while cycling through both pools. Travel shorter than a step carries over
+ * into the next update, so spacing stays even at any speed. After the limit is passed, only exhausts are
  * placed until fadeTimer exceeds 30. The emitter then goes idle and hides the exhausts after a
  * 200-unit cooldown.
  */
@@ -21,9 +22,17 @@
     
     private SimpleVector lastPosition = null;
     /**
-     * An int, so each float addition is truncated: at 10, a 2.7-unit move gives 12.
-     */
-    private int distance = 0;
+     * Path length covered while active, summed exactly from each move.
+     */
+    private float distance = 0f;
+    /**
+     * Path length covered since the last placement, always below stepLength.
+     */
+    private float pendingLength = 0f;
+    /**
+     * Spacing between placements along the trail.
+     */
+    private final float stepLength = 3f;
     /**
      * A negative limit means the trail never fades.
      */
@@ -36,9 +45,9 @@
 
     private final int skidmarkCount = 30;
     /**
-     * Distance covered while fading, truncated to int like distance.
-     */
-    private int fadeTimer = 0;
+     * Distance covered while fading, summed exactly like distance.
+     */
+    private float fadeTimer = 0f;
 
     private final int exhaustCount = 3;
     private Object3D[] exhaustObjects = new Object3D[exhaustCount];
@@ -113,6 +122,7 @@
         lastPosition = null;
         distance = 0;
         skidmarkIndex = 0;
+        pendingLength = 0f;
         state = stateIdle;
 
         for (int i=0; i<skidmarkCount; i++) {
@@ -128,6 +138,7 @@
         lastPosition = null;
         skidmarkIndex = 0;
         distance = 0;
+        pendingLength = 0f;
     }
 
 
@@ -163,10 +174,10 @@
 
             if (state == stateActive) {
                 distance += differenceLength;
-                // With a limit of 500 the trail fades once distance reaches 501.
+                // With a limit of 500 the trail fades as soon as distance passes 500.
                 if (phaseLimit >= 0 && phaseLimit < distance) {
                     state = stateFading;
-                    fadeTimer = 0;
+                    fadeTimer = 0f;
                 }
             } else {
                 fadeTimer += differenceLength;
@@ -177,33 +188,38 @@
                 }
             }
 
-            // A 10-unit move gives a step of length 3, and the loop runs for 10, 7 and 4, placing
-            // at 3, 6 and 9. The 1-unit rest is dropped because lastPosition jumps to the current
-            // point.
-            if (differenceLength > 3f) {
-                difference.scalarMul(3f / differenceLength);
-
-                SimpleVector location = new SimpleVector(lastPosition);
-
-                while (differenceLength > 3f) {
-                    location.add(difference);
+            // From no pending travel, a 10-unit move places at 3, 6 and 9 and carries 1 unit
+            // over, so a following 2.5-unit move places at 2 and carries 0.5.
+            if (differenceLength > 0f) {
+                SimpleVector direction = new SimpleVector(difference);
+                direction.scalarMul(1f / differenceLength);
+
+                // The first placement lands where the travel since the last one reaches a step.
+                float offset = stepLength - pendingLength;
+
+                while (offset <= differenceLength) {
+                    SimpleVector location = new SimpleVector(direction);
+                    location.scalarMul(offset);
+                    location.add(lastPosition);
+
                     if (state == stateActive) {
                         // Wheel 0 gives no sideways offset, so each mark sits on the trail point.
                         skidmarks[skidmarkIndex].place(0, attached, location);
                     }
                     
                     skidmarkIndex = (skidmarkIndex+1) % skidmarkCount;
-                    differenceLength -= 3f;
 
                     placeExhaust(attached, location);
-                }
-
-                // Only moves over 3 units advance lastPosition; shorter ones leave it, so the next
-                // call measures from the same point.
-                lastPosition = skidmarkPosition;
+                    offset += stepLength;
+                }
+
+                // offset - stepLength is where the last placement sat, or minus the old pending
+                // travel if none was made; the rest of this move carries into the next one.
+                pendingLength = differenceLength - (offset - stepLength);
             }
-        } else {
-            lastPosition = skidmarkPosition;
-        }
+        }
+
+        // Every move advances lastPosition, so no stretch of the path is measured twice.
+        lastPosition = skidmarkPosition;
     }
 }
